Start-up argument parsing copies the front of each argument again for every option prefix it tries, only to compare it and throw it away. Make prefix recognition work without these temporary strings, while every argument, in any letter case, keeps its present meaning.

Each argument runs through a chain of prefix tests for /lf=, /def=, /log= and /group=. Every test first checks the length, then calls substring to cut off the front, and only then compares it ignoring case. The cut-off string serves no other purpose. The cost grows with the number of arguments and with how far down the chain each one matches. It is a modest cost at start-up, but it is pure waste in a loop whose whole job is comparison.

String.regionMatches with its ignore-case flag compares the characters in place, so I put it in a small private helper, hasPrefix, and use that in all four conditions. Lower-casing the argument once and using startsWith would still build a string per argument, and would risk the values losing their case if the wrong variable were cut later. Plain startsWith is no good either, because it is case-sensitive. The helper takes the length from the prefix itself, so the numbers 4, 5 and 7 no longer have to be repeated in the conditions.

Take "/group=Shop". Today it produces "/gro", then "/grou" twice, then "/group=", four throwaway strings, before substring(7) yields "Shop". With the helper, the first three tests fail and the fourth succeeds without any copy, and only "Shop" is created. "/LF=windows" still matches the first test and its value is still "windows"; only the temporary "/LF=" disappears.

Short arguments need care, since the length test is what protects substring now. regionMatches returns false when the region runs past the end, so "/lf" fails the first test just as it does today, with no exception. The inner checks for an empty value stay, so a bare "/def=" still matches and assigns nothing. The comment that credits the length test has to change with the condition. A test should pin down mixed-case prefixes, a bare prefix, and arguments shorter than each prefix, including the empty string.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Compares in place, ignoring case, so no temporary string is built per option tried; an
+     * argument shorter than the prefix gives false.
+     */
+    private static boolean hasPrefix(String arg, String prefix) {
+        return arg.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void main(String[] args) {
 
         /*==========================================================
@@ -115,11 +123,11 @@
         ==========================================================*/
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                // Prefixes are matched case-insensitively, and the length test keeps substring
-                // from throwing on short arguments. "/LF=windows" selects WINDOWS_LF. Other
+                // Prefixes are matched case-insensitively, and an argument too short for a
+                // prefix does not match it. "/LF=windows" selects WINDOWS_LF. Other
                 // values, or a bare "/lf=", change nothing. A later repeat of any option overrides
                 // an earlier one.
-                if (args[i].length() >= 4 && args[i].substring(0, 4).equalsIgnoreCase("/lf=")) {
+                if (hasPrefix(args[i], "/lf=")) {
                     if (args[i].length() > 4) {
                         String lf = args[i].substring(4);
                         if (lf.equalsIgnoreCase("Java")) {
@@ -130,15 +138,15 @@
                             lookAndFeelSpecified = true;
                         }
                     }
-                } else if (args[i].length() >= 5 && args[i].substring(0, 5).equalsIgnoreCase("/def=")) {
+                } else if (hasPrefix(args[i], "/def=")) {
                     if (args[i].length() > 5) {
                         definitionFile = args[i].substring(5);
                     }
-                } else if (args[i].length() >= 5 && args[i].substring(0, 5).equalsIgnoreCase("/log=")) {
+                } else if (hasPrefix(args[i], "/log=")) {
                     if (args[i].length() > 5) {
                         logFile = args[i].substring(5);
                     }
-                } else if (args[i].length() >= 7 && args[i].substring(0, 7).equalsIgnoreCase("/group=")) {
+                } else if (hasPrefix(args[i], "/group=")) {
                     if (args[i].length() > 7) {
                         Params.applicationShortcutGroupName = args[i].substring(7);
                     }
